When the SiteSessionID prefetch runs out of attempts, the failure it returns carries an exception with no message and no cause. Whoever handles it cannot tell a dead connection from a server that answers without the cookie, or from a cookie that was sent but never reached the cookie store. The failure should say what happened on each attempt, both as readable text and as data a caller can inspect, with the last request error as its cause when there was one. When the prefetch succeeds, the number of attempts and the waits must stay as they are.

prefetchSiteSessionIDCookie decides everything by looking into cookieStorage. If the cookie is there it returns Result.Success(Unit), and if attemptsRemaining is 0 it returns Result.Failure(Exception()). Otherwise it waits, sends a GET request and calls itself again. That control flow is sound, and I want to keep it. What bothers me is the value that comes out of the failing branch.

Exception() has neither a message nor a cause, so a caller that receives the failure learns only that the cookie is missing. The code does have better information for a moment, because awaitStringResponseResult returns the request, the response and a Result that holds either the body or a FuelError. The present lines ignore that return value, and the comment above the call says so openly.

At least three different situations end in the same blank exception. The request can fail outright, for example because there is no connection or because the server answers with an error status. The server can answer normally and simply not send SiteSessionID. Or the server can send the cookie while cookieStorage does not end up holding it, which points at the client rather than at the server. Each of these calls for a different reaction, so each should be recognisable from the failure.

I therefore record one outcome per request and hand the list to the exception. SiteSessionPrefetchOutcome is a sealed class with two cases. RequestFailed keeps the FuelError, and ResponseReceived keeps the status code together with a flag that says whether a Set-Cookie header of that response named SiteSessionID. A sealed class suits this because the two cases carry different data, and a caller can use an exhaustive when over them.

The simplest alternative is to pass only the last FuelError along and use it as the cause. That covers the first situation but not the other two, since a normal answer without the cookie produces no error at all. It also hides mixed runs, where the first attempt times out and the later ones get an answer. Keeping one small object per attempt costs very little and loses none of this.

Another alternative is to turn the recursion into a loop with a local mutable list. It would work, but it would rewrite control flow that has no fault. The function already passes its state through its parameters, so an additional outcomes parameter fits the way it is written. Its default is emptyList(), which means that a call with the present four arguments still compiles and starts with an empty history. The recursive call passes outcomes plus the new entry.

The decision about success must not move. It is tempting to return early when the response carries the cookie, but a Set-Cookie header proves only that the server sent it, whereas the existing check asks whether cookieStorage has it. I keep that check as the only authority and use the header purely for explanation. An outcome is recorded before the next call looks into the store, so a ResponseReceived entry may belong to an attempt that turns out to have worked. In that case the next call returns Result.Success(Unit) and the list is dropped.

The return type stays Result<Unit, Exception>. SiteSessionPrefetchException extends Exception, so code that handles the failure as an Exception keeps working. What such code can notice is that message is no longer null, that cause may be set, and that the class is more specific. A caller that wants the details can check for the new class and read outcomes.

Take prefetchSiteSessionIdCookieWithRetries, which starts with attemptsRemaining = 3 and delayMs = 0, and suppose that every request is answered with status 200 and no cookie. Under the present lines the result is a Failure whose exception has a null message and a null cause. Under the new lines the message reads "SiteSessionID is missing after 3 attempt(s): attempt 1: status 200 without the cookie; attempt 2: status 200 without the cookie; attempt 3: status 200 without the cookie". The cause is still null, because no request failed.

As a second example, take attemptsRemaining = 2, where the first request ends in a FuelError with the message "timeout" and the second gets status 200 with a SiteSessionID cookie that the store does not keep. Today this gives exactly the same blank exception as the first example. With the change the message ends in "attempt 1: request failed (timeout); attempt 2: status 200 with the cookie, but it was not stored", and the cause is the FuelError of attempt 1. The cause is the last request error rather than the error of the last attempt, because an earlier error is still useful when the final attempt got an answer.

There are two edge cases around the count. With attemptsRemaining = 0 and no cookie, no request is sent and outcomes is empty, so a text about "0 attempt(s)" would read oddly. That case gets its own wording, which says that no request was made. A negative count never meets the equality test with 0, so it keeps retrying until the cookie appears, as it does now, and the list would grow along with it. The KDoc already demands a non-negative count, and I leave that contract alone.

The header test needs some care as well. A cookie's value must not end up in the exception text, so I store only a Boolean and never the header itself. The comparison uses the cookie name followed by "=", so that a cookie whose name merely starts with SiteSessionID does not count as a match. The flag describes the response that the library finally returns. A cookie that is set on an intermediate redirect would probably not show up in it, and this is another reason not to base success on the flag.

The cookie name is now needed in the store check, in the header check and in the message, so I put it in one private constant. The comments need attention too. The remark that the response is discarded becomes false, while the half that says success depends only on cookieStorage stays true and should remain. The KDoc of the recursive function gains a sentence about outcomes, and the wrapper gets a KDoc that tells callers what its failure contains.

Tests should pin down the explanation and the unchanged behaviour side by side. With a cookie already in the store, the result is a Success and no request goes out. With answers that never bring the cookie, the failure holds one outcome per attempt, in order, with the right status code and a null cause. A mixed run should check that cause is the last FuelError, and a run where the cookie appears after the final request should still succeed. A call with zero attempts should give the separate message and an empty outcomes list. The timing needs only a check that the first wait is the delayMs passed in and that the later ones stay at 2000 ms.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the network layer. One helper makes sure a SiteSessionID cookie exists by repeating
- * a GET request on a timed retry loop. Others read MercatoErrors and MercatoResponse envelopes.
+ * a GET request on a timed retry loop, and explains each attempt when the cookie never shows up.
+ * Others read MercatoErrors and MercatoResponse envelopes.
  * Error bodies are parsed with a fallback to a synthetic unknown error. Parse failures are sent to
  * analytics under a numeric code that depends only on the HTTP method and the endpoint.
  */
 package com.valberex.android.client.services
 
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.coroutines.awaitStringResponseResult
 import com.valberex.android.client.core.analytics.AnalyticsManager
 import com.valberex.android.client.core.errors.AnalyticsError
@@ -20,30 +23,112 @@
 import com.valberex.android.client.services.MercatoResponse
 import com.github.kittinunf.result.Result
 
+private const val SITE_SESSION_ID_COOKIE = "SiteSessionID"
+
+/**
+ * What a single prefetch request led to. It only serves to explain a failure: whether the prefetch
+ * succeeded is always decided by the cookie store.
+ */
+internal sealed class SiteSessionPrefetchOutcome {
+    abstract val description: String
+
+    /**
+     * The request ended in an error, such as a lost connection or an HTTP error status.
+     */
+    data class RequestFailed(
+        val error: FuelError,
+    ) : SiteSessionPrefetchOutcome() {
+        override val description: String
+            get() = "request failed (${error.message})"
+    }
+
+    /**
+     * The server answered. If cookieSent is true and the prefetch still fails, the cookie was lost
+     * on the way into the cookie store.
+     */
+    data class ResponseReceived(
+        val statusCode: Int,
+        val cookieSent: Boolean,
+    ) : SiteSessionPrefetchOutcome() {
+        override val description: String
+            get() = if (cookieSent) {
+                "status $statusCode with the cookie, but it was not stored"
+            } else {
+                "status $statusCode without the cookie"
+            }
+    }
+}
+
+/**
+ * Says why the cookie is still missing. Holds one outcome per request, oldest first. The cause is
+ * the last request error, or null when every request was answered.
+ */
+internal class SiteSessionPrefetchException(
+    val outcomes: List<SiteSessionPrefetchOutcome>,
+) : Exception(
+    describeOutcomes(outcomes),
+    outcomes
+        .filterIsInstance<SiteSessionPrefetchOutcome.RequestFailed>()
+        .lastOrNull()
+        ?.error,
+)
+
+private fun describeOutcomes(outcomes: List<SiteSessionPrefetchOutcome>): String {
+    if (outcomes.isEmpty()) {
+        return "$SITE_SESSION_ID_COOKIE is missing and no request was made"
+    }
+
+    val attempts = outcomes
+        .mapIndexed { index, outcome -> "attempt ${index + 1}: ${outcome.description}" }
+        .joinToString("; ")
+    return "$SITE_SESSION_ID_COOKIE is missing after ${outcomes.size} attempt(s): $attempts"
+}
+
+/**
+ * Keeps only whether the cookie was sent, never its value, so that the value can't end up in an
+ * exception message.
+ */
+private fun prefetchOutcomeOf(
+    response: Response,
+    result: Result<String, FuelError>,
+): SiteSessionPrefetchOutcome =
+    when (result) {
+        is Result.Failure -> SiteSessionPrefetchOutcome.RequestFailed(result.error)
+        is Result.Success -> SiteSessionPrefetchOutcome.ResponseReceived(
+            statusCode = response.statusCode,
+            cookieSent = response.headers["Set-Cookie"]
+                .any { it.startsWith("$SITE_SESSION_ID_COOKIE=") },
+        )
+    }
+
 /**
  * Recursive retry: each call checks the cookie store first, then the attempt count, then waits,
  * requests, and calls itself with one fewer attempt. The count must be non-negative, since it only
  * stops once it reaches exactly zero.
+ *
+ * outcomes collects what the earlier requests led to and ends up in the SiteSessionPrefetchException
+ * of a failure. Outside callers leave it at its default.
  */
 internal suspend fun prefetchSiteSessionIDCookie(
     networkService: FuelManager,
     cookieStorage: CookieStorage,
     attemptsRemaining: Int,
     delayMs: Long,
+    outcomes: List<SiteSessionPrefetchOutcome> = emptyList(),
 ): Result<Unit, Exception> {
     // If SiteSessionID already exists, we can proceed.
-    if (cookieStorage.cookies.containsKey("SiteSessionID")) {
+    if (cookieStorage.cookies.containsKey(SITE_SESSION_ID_COOKIE)) {
         return Result.Success(Unit)
     }
 
     // Hard stop when we've exhausted retries (checked after the cookie, which the last request may have set)
-    if (attemptsRemaining == 0) return Result.Failure(Exception())
+    if (attemptsRemaining == 0) return Result.Failure(SiteSessionPrefetchException(outcomes))
 
     // Otherwise, wait before trying again
     delay(delayMs)
-    // The response is discarded. Success depends only on whether the cookie is in cookieStorage
-    // when the next call checks it.
-    networkService
+    // The response is only used to explain a failure. Success depends only on whether the cookie is
+    // in cookieStorage when the next call checks it.
+    val (_, response, result) = networkService
         .get(
             path = "api/customer/about-you",
             parameters = listOf("ajax" to true),
@@ -55,9 +140,14 @@
         cookieStorage = cookieStorage,
         attemptsRemaining = attemptsRemaining - 1,
         delayMs = 2000, // wait 2 seconds
-    )
-}
-
+        outcomes = outcomes + prefetchOutcomeOf(response, result),
+    )
+}
+
+/**
+ * A failure holds a SiteSessionPrefetchException, whose message and outcomes tell what happened on
+ * each attempt.
+ */
 internal suspend fun prefetchSiteSessionIdCookieWithRetries(
     networkService: FuelManager,
     cookieStorage: CookieStorage,
